A tile whose item has no image still sets aside the fixed-width image slot, so the title wraps in a narrowed column beside an empty gap. If the whole-view image mode is requested for such an item, the title also takes its light colour and the attribution is inverted, with no image behind them. Tiles should be composed from what the item really has: without an image, the title gets the full width and the normal dark colours in either mode. Tiles with an image must look as they do now, and the reported image mode must stay the one that was set.

The tile decides everything about its composition from `imageMode`. Measure, layout and the colour choice in `bindSection` each test `imageMode == 1` and treat every other value as the inline case. None of those three tests asks whether the bound item has an image. The only place that asks is the later part of `bindSection`, which sets the image view to `VISIBLE` or `INVISIBLE`.

That split is the cause of the gap. `INVISIBLE` hides the pixels but keeps the view in the layout, and the comment above the `hasImage()` check says so outright: the view is still measured and laid out in its slot. The inline branch of measure then adds up the image margins and `inlineImageWidth` and passes the sum to the title as width already used, whatever the item contains.

Numbers make the cost plain. Take an offered width of 400, an `inlineImageWidth` of 100 and side margins of 8 each. The slot is 116, so an imageless tile measures its title in 284, less the title's own margins and the padding. The other 116 stays blank on the right. With the slot gone, the same title is measured in 400 less those margins and padding, which means fewer lines for a long headline.

The second symptom comes from the same cause. With `imageMode` at 1 and no image, the present lines set the title to `background_light` and invert the attribution. Those choices only make sense over a picture. With nothing behind them, the text probably sits on a light page and is hard or impossible to read.

Our own list does not bind a tile into that state for good: it asks for mode 1 only for the first entry, and only when that entry has an image, and passes 0 otherwise. It does call `setImageMode` before `bindSection`, though, so a tile used again for another item can briefly re-bind its old item under the new mode. The tile should not depend on its owner having checked the item first, and the inline gap affects every imageless entry in that list regardless.

The smallest fix would be to turn `INVISIBLE` into `GONE`. It is not enough. The slot width is computed in the inline branch from the layout params and the dimension, not from the view's visibility, so the title would stay just as narrow. The visibility has to change together with the arithmetic.

Another option is to put `item.hasImage()` into each of the three tests. That works, but it spreads one decision over measure, layout and binding, and the copies in measure and layout would also need to cope with `item` being null before the first bind. I prefer to decide once, while binding, and let the other steps read the answer. There are three real outcomes: text only, inline image and full image. A small private enum says that more clearly than a pair of booleans, one combination of which would be meaningless.

I do not want to reuse `imageMode` for the result. `getImageMode` is public, and the separator compares it with 1 to choose its own behaviour. If binding an imageless item rewrote the field, that getter would report something the owner never set, and a later `setImageMode` with the original value could look like a change or fail to. So `imageMode` remains the request, and a separate `arrangement` field holds what is shown. The comments on the field and the getter should state that difference, since the two can now disagree.

For measuring, the useful idea is that the image decides how much width the title loses. One helper can measure the image for the current arrangement and return that width: 116 in the inline example, and 0 for the full image and for text only. The title then needs a single measure call in place of one per branch. For the two image arrangements the arguments come out the same as today, since the full-image branch already passes 0 and the inline branch already passes the slot. The order, image first and title second, holds too.

Layout follows the same pattern. The full image goes to the origin at its measured size, the inline image is stacked on the right above the attribution, and the text-only case places nothing. Skipping the image there is safe because the view is `GONE` whenever an imageless item is bound, so bounds left over from an earlier item are never drawn. The title keeps its existing left-aligned position above the attribution; only its measured width differs.

Reuse needs care. If a tile goes from an inline image to a full one, the image view is `VISIBLE` both before and after, so its visibility gives no reason for a new layout pass. Setting the text probably asks for one anyway, but I would rather not lean on that. When the arrangement differs from the previous one, the tile calls `requestLayout()` itself. When it is the same, no extra request is made. Colours are applied on every bind, as they are now, so the first bind gets them even if the arrangement equals its starting value.

The starting value matters because a view can be measured before anything is bound. I start with text only: there is no image to show at that point, and an empty tile has no use for a slot. A mode set before the first bind is merely stored, because `setImageMode` re-binds only when `item` is not null, and the first `bindSection` then takes it into account. A mode change on a bound tile goes through `bindSection` again, so it picks a new arrangement by the same route.

The condition around the image loading should read the arrangement too, so that visibility and measuring cannot follow different answers. For a given bind this equals the `hasImage()` result, because text only is chosen exactly when the item has no image. `imageView.reset()` still runs before it in every case, so a reused tile lets go of the earlier picture, and the code that sets alignment, size and image for items that have one stays as it is.

A test should bind an imageless item in mode 0 and check that the title is measured with the full width less its margins and padding, and that the image view is `GONE`. It should repeat that in mode 1, check for the dark title and the non-inverted attribution, and confirm that `getImageMode()` still returns 1. Items with an image should give the same title width, colours and image bounds as before in both modes. Last, one tile should be bound in turn with an image, without one and with one again, measuring after each step, to show that no slot width or colour carries over.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item as a tile with a title, an image and a small attribution row, and opens the
  * item's detail screen on tap. bindSection stores the section and item and fills the children.
- * onMeasure and onLayout then place the children by imageMode: 1 puts the image under the whole
- * view, and any other value keeps a fixed-width inline image beside the title. setImageMode
- * re-runs bindSection with the stored pair, and both click handlers read the same stored item, so
- * bindSection must run before any of them.
+ * It also picks the arrangement that onMeasure and onLayout then follow. For an item with an image,
+ * imageMode 1 puts the image under the whole view, and any other value keeps a fixed-width inline
+ * image beside the title. An item without an image is shown as text only, with the title over the
+ * full width, whatever the mode. setImageMode re-runs bindSection with the stored pair, and both
+ * click handlers read the same stored item, so bindSection must run before any of them.
  */
 package flipboard.gui.item;
 
@@ -43,6 +44,19 @@
 
 public class SimplePostItemView extends FLViewGroup implements DetailItem {
 
+    /**
+     * How the tile is put together for the bound item. bindSection picks one from the requested
+     * imageMode and from whether the item has an image; measure, layout and colours follow it.
+     */
+    private enum Arrangement {
+        /** The item has no image: the title has the full width and the image view is left out. */
+        TEXT_ONLY,
+        /** A fixed-width image sits at the right and the title gets the width that remains. */
+        INLINE_IMAGE,
+        /** The image covers the whole tile, with light text over it. */
+        FULL_IMAGE
+    }
+
     @Bind(R.id.simple_post_item_image) FLImageView imageView;
     @Bind(R.id.simple_post_item_title) FLStaticTextView titleTextView;
     @Bind(R.id.simple_post_item_attribution) AttributionSmall attributionView;
@@ -53,10 +67,16 @@
     private Section section;
     private FeedItem item;
     /**
-     * Only the value 1 selects the whole-view image mode; every other value, including the default
-     * 0, takes the inline branch in measure, layout and bind.
+     * The mode the owner asked for. Only the value 1 asks for the whole-view image; every other
+     * value, including the default 0, asks for the inline one. An item without an image gets
+     * neither, so measure, layout and colours read arrangement and not this field.
      */
     int imageMode = 0;
+    /**
+     * What the bound item is really shown as. It starts as text only because nothing is bound yet,
+     * and it changes only through bindSection.
+     */
+    private Arrangement arrangement = Arrangement.TEXT_ONLY;
     /**
      * Passed unchanged as the content-discovery extra when onClick starts the detail activity; it
      * stays null unless setFrom is called.
@@ -103,25 +123,36 @@
         measureChildView(attributionView, widthMeasureSpec, heightMeasureSpec);
         int iconAreaHeight = getOuterHeight(attributionView);
 
-        if (imageMode == 1) {
-            // Image fills the whole view
-            imageView.measure(wSpecExact, hSpecExact);
-            measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, iconAreaHeight);
-        } else {
-            MarginLayoutParams lp = (MarginLayoutParams) imageView.getLayoutParams();
-            // The inline image gets an exact width of its margins plus inlineImageWidth, and the
-            // same total is passed to the title as width used; with a 100 px image width and 8 px
-            // side margins, w is 116, and the title is measured in the offered width less 116 and
-            // less its own margins and padding.
-            int w = lp.leftMargin + inlineImageWidth + lp.rightMargin;
-            int imageWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            measureChildWithMargins(imageView, imageWidthSpec, 0, heightMeasureSpec, iconAreaHeight);
-
-            int textUsedWidth = w;
-            measureChildWithMargins(titleTextView, widthMeasureSpec, textUsedWidth, heightMeasureSpec, iconAreaHeight);
-        }
+        // The image goes before the title because it decides how much width the title has left.
+        int imageSlotWidth = measureImage(wSpecExact, hSpecExact, heightMeasureSpec, iconAreaHeight);
+        measureChildWithMargins(titleTextView, widthMeasureSpec, imageSlotWidth, heightMeasureSpec, iconAreaHeight);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the image for the current arrangement and returns the width it takes away from the
+     * title, which is 0 unless the image sits beside it.
+     */
+    private int measureImage(int wSpecExact, int hSpecExact, int heightMeasureSpec, int iconAreaHeight) {
+        switch (arrangement) {
+            case FULL_IMAGE:
+                // Image fills the whole view and lies under the title
+                imageView.measure(wSpecExact, hSpecExact);
+                return 0;
+            case INLINE_IMAGE:
+                MarginLayoutParams lp = (MarginLayoutParams) imageView.getLayoutParams();
+                // The slot is the image's margins plus inlineImageWidth; with a 100 px image width
+                // and 8 px side margins it is 116, and the title is measured in the offered width
+                // less 116 and less its own margins and padding.
+                int slotWidth = lp.leftMargin + inlineImageWidth + lp.rightMargin;
+                int imageWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+                measureChildWithMargins(imageView, imageWidthSpec, 0, heightMeasureSpec, iconAreaHeight);
+                return slotWidth;
+            default:
+                // Text only: no slot is held open for an image that does not exist
+                return 0;
+        }
     }
 
     @Override
@@ -141,22 +172,40 @@
 
         layoutVerticalBottom(titleTextView, nextBottom, parentLeft, parentRight, Gravity.LEFT);
 
-        if (imageMode == 1) {
-            imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-        } else {
-            layoutVerticalBottom(imageView, nextBottom, parentLeft, parentRight, Gravity.RIGHT);
-        }
+        layoutImage(nextBottom, parentLeft, parentRight);
 
         touchFeedbackView.layout(0, 0, touchFeedbackView.getMeasuredWidth(), touchFeedbackView.getMeasuredHeight());
     }
 
+    /**
+     * Places the image for the current arrangement. bottom is the lower edge that an inline image
+     * stacks against; the full image ignores it and the padding.
+     */
+    private void layoutImage(int bottom, int parentLeft, int parentRight) {
+        switch (arrangement) {
+            case FULL_IMAGE:
+                imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                break;
+            case INLINE_IMAGE:
+                layoutVerticalBottom(imageView, bottom, parentLeft, parentRight, Gravity.RIGHT);
+                break;
+            default:
+                // Text only: there is no image to place
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode as it was set, even while the bound item has no image and is therefore shown
+     * as text only.
+     */
     public int getImageMode() {
         return imageMode;
     }
 
     public void setImageMode(int mode) {
-        // Re-binding happens only when the mode changes and an item is already bound, so the text
-        // colour and the attribution inversion follow the new mode.
+        // Re-binding happens only when the mode changes and an item is already bound, so the
+        // arrangement, the text colour and the attribution inversion are chosen again.
         if (imageMode != mode) {
             imageMode = mode;
             if (item != null) {
@@ -172,13 +221,7 @@
         this.section = section;
         this.item = item;
 
-        if (imageMode == 1) {
-            titleTextView.setTextColorResource(R.color.background_light);
-            attributionView.setInverted(true);
-        } else {
-            titleTextView.setTextColorResource(R.color.text_black);
-            attributionView.setInverted(false);
-        }
+        applyArrangement(chooseArrangement(item));
         titleTextView.setText(item.getStrippedTitle());
 
         attributionView.setAttributionType(AbTestManager.getSectionStyle());
@@ -187,9 +230,9 @@
 
 
         imageView.reset();
-        // Items without an image leave the image view INVISIBLE rather than GONE, so it is still
-        // measured and laid out in its slot.
-        if (item.hasImage()) {
+        // The image view is GONE for a text-only tile, in step with measure and layout, which
+        // leave it out.
+        if (arrangement != Arrangement.TEXT_ONLY) {
             imageView.setVisibility(View.VISIBLE);
             Image image = item.getImage();
             // FIT alignment is set only when the image's hints contain nocrop; otherwise the
@@ -202,8 +245,34 @@
 
             imageView.setImage(image);
         } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The requested mode counts only for an item that has an image. Without one, the light text of
+     * the whole-view mode would have nothing behind it and the inline slot would stay empty.
+     */
+    private Arrangement chooseArrangement(FeedItem item) {
+        if (!item.hasImage()) {
+            return Arrangement.TEXT_ONLY;
+        }
+        return imageMode == 1 ? Arrangement.FULL_IMAGE : Arrangement.INLINE_IMAGE;
+    }
+
+    /**
+     * Stores the arrangement and sets the colours that go with it. A new layout pass is requested
+     * here because a change between the two image arrangements leaves the image view VISIBLE.
+     */
+    private void applyArrangement(Arrangement newArrangement) {
+        if (arrangement != newArrangement) {
+            arrangement = newArrangement;
+            requestLayout();
+        }
+
+        boolean textOverImage = arrangement == Arrangement.FULL_IMAGE;
+        titleTextView.setTextColorResource(textOverImage ? R.color.background_light : R.color.text_black);
+        attributionView.setInverted(textOverImage);
     }
 
     @Override
